This statistics record only carries raw totals: how many private clienteles, their orders, total weight and total price fee. Anyone who wants an average, such as orders per clientele or weight per order, must divide by hand and remember to handle an empty result. Summing a list of rows also means repeating the same zero-start fold at every call site. The record should report those averages itself, returning 0 rather than failing when nothing has been counted. It should also offer a one-call way to total a list of clientele rows.

Right now the class holds four running figures. These are count, orderCount, totalWeight and totalPriceFee. The factory of turns a single PrivateClienteleStatistics row into a record with count fixed at 1. The add method returns a fresh record whose fields are the field-wise sums of the two operands. The header comment describes the intended use: start from the no-argument instance, whose fields are all zero, and fold a list through of and add. The main server code does exactly that by hand. It creates an empty DTO and then repeatedly assigns sum = sum.add(PrivateClienteleStatisticsDTO.of(...)). The record also appears as a field of a recycler info view object, so it is probably serialised into API responses as-is.

Two gaps follow from this. First, the record has totals but no rates. For a summary of private clienteles, the interesting numbers are usually the ratios: how many orders each clientele brings, and how much weight and fee each order carries. Every consumer would have to compute these separately. Every one of them would also need to guard against dividing by a zero count or zero orderCount, which is exactly what the zero-valued starting instance has. Second, the fold the header describes is left to callers, so each site rewrites the same loop.

For the averages, I expose them as derived, read-only getters with their own ApiModelProperty descriptions in the same language as the existing ones. I do not add stored fields. Stored fields would have to be kept in step in the constructor, in add and in every setter, or they would drift as soon as someone called setOrderCount. Computing them from the current totals on each call makes them always agree with the figures they come from. It also leaves add and the constructor untouched. Because they are plain getters, Jackson will probably pick them up as averageOrderCount, averageWeightPerOrder and averagePriceFeePerOrder in the serialised output. That is the point of the feature, and callers will notice the extra properties. These are getters with no setters, so anything that deserialises this record from JSON that already contains them would still have to be checked. As far as I can tell the record is only ever produced on the server and sent out.

The division goes through one small private helper, ratio, which returns 0 when the denominator is 0 and otherwise divides as float. I return 0 instead of NaN or infinity because float division by zero would not throw. It would silently produce NaN for 0/0, and NaN does not serialise cleanly to JSON. The helper takes a float numerator so the int orderCount, the float totalWeight and the unboxed totalPriceFee all widen into it. The fee is the one Integer field, and its setter accepts null. I do not want a response to fail just because a getter unboxed a null. So the per-order fee average returns 0 when totalPriceFee is null, and the other averages never touch it.

For the fold, I add a static sum that takes an Iterable of PrivateClienteleStatistics. It starts from the no-argument instance and reassigns the running total through add(of(row)). I build it on of and add rather than summing fields directly, so its behaviour is identical to what callers do today. An empty iterable gives the all-zero record. A row with a null order count or weight makes of throw, and a null price fee makes add throw on unboxing, just as the existing comments describe. Taking Iterable rather than List keeps it usable with any collection and needs no new import. The existing manual fold keeps compiling and returns the same result, since of and add are unchanged.

Here is a concrete example. Take two rows, one with 3 orders, weight 1.5 and fee 600, and one with 2 orders, weight 2.0 and fee 400. Under the present lines, folding them gives count 2, orderCount 5, totalWeight 3.5 and totalPriceFee 1000, and nothing more. Under the new lines, sum over the two rows gives the same four totals. The getters then report averageOrderCount 2.5, averageWeightPerOrder of about 0.7 in float, and averagePriceFeePerOrder 200. For the fresh no-argument instance, all three averages are 0 instead of NaN.

A negative count or orderCount can come from a setter, the public four-argument constructor, or a row whose order count is negative. It is not special-cased, so the ratio is simply negative; I do not invent a policy for it. The averages are floats, so the fee average of an integer total can be fractional, which is what a per-order mean should be.

Besides the new members, the header comment has to mention sum and the derived averages, because it currently says the fold is the caller's job. The comments on of and add stay accurate as they are.

A test should cover several cases. sum over an empty list should equal the zero instance, and all three averages should be 0. sum over the two rows above should give 2, 5, 3.5 and 1000, with averages 2.5, 0.7 within a float tolerance, and 200. A record with orders but count 0 should report 0 orders per clientele. setTotalPriceFee(null) should make averagePriceFeePerOrder return 0 rather than throw. Finally, sum over a row with a null order count should still throw, matching of.

@@ -1,7 +1,9 @@
 /*
  * Accumulates totals across private clienteles: of turns one PrivateClienteleStatistics row into a
  * record counting one clientele, and add sums two records into a new one, so a list can be folded
- * starting from the zero-valued no-argument instance.
+ * starting from the zero-valued no-argument instance; sum does that fold for a whole list. Besides the
+ * totals the record reports averages derived from them: orders per clientele, and weight and price fee
+ * per order, each 0 when there is nothing to divide by.
  */
 package cn.minevik.rms.dao.dto;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Folds every row through of and add, starting from the zero-valued instance, so an empty list
+     * gives all zeros; the same nulls that make of or add throw make this throw too.
+     */
+    public static PrivateClienteleStatisticsDTO sum(Iterable<PrivateClienteleStatistics> clienteles) {
+        PrivateClienteleStatisticsDTO total = new PrivateClienteleStatisticsDTO();
+        for (PrivateClienteleStatistics clientele : clienteles) {
+            total = total.add(of(clientele));
+        }
+        return total;
+    }
+
+    /**
      * Returns a fresh instance and leaves both operands unchanged; counts 1 and 1, orders 3 and 2,
      * weights 1.5 and 2.0 give 2, 5 and 3.5, and a null totalPriceFee on either side throws when
      * unboxed.
@@ -55,12 +69,35 @@
         return this.orderCount;
     }
 
+    @ApiModelProperty("私域客户平均订单数量")
+    public float getAverageOrderCount() {
+        return ratio(orderCount, count);
+    }
+
     public Integer getTotalPriceFee() {
         return this.totalPriceFee;
     }
 
+    /**
+     * A null totalPriceFee gives 0 here instead of throwing, so a record with an unset fee can still
+     * be reported.
+     */
+    @ApiModelProperty("私域客户每单平均交易金额")
+    public float getAveragePriceFeePerOrder() {
+        return totalPriceFee == null ? 0 : ratio(totalPriceFee, orderCount);
+    }
+
     public float getTotalWeight() {
         return this.totalWeight;
+    }
+
+    @ApiModelProperty("私域客户每单平均交易重量")
+    public float getAverageWeightPerOrder() {
+        return ratio(totalWeight, orderCount);
+    }
+
+    private static float ratio(float numerator, int denominator) {
+        return denominator == 0 ? 0 : numerator / denominator;
     }
 
     public void setCount(int count) {
